The "all" checkbox in the corner filter sheet stops matching the filters below it. If I tick "all" and then untick a tag or a share type, "all" stays ticked although the selection is no longer complete, and the next tap on it clears everything. Unticking a role and ticking it again has the opposite problem: "all" stays empty.

"All" should be ticked exactly when every filter shown on the sheet is ticked, whichever filter was tapped, and also after the role filters are revealed later. Submitted values and the callbacks the host receives should stay as they are.

The "all" checkbox works properly in one direction only. According to the header comment, it copies its state to every tag flag and to every role and share checkbox. In the other direction, only a click on a role checkbox can influence it, through `uncheckFilter`. Tags and share types never report back, so "all" can claim a complete selection that no longer exists.

For tags, the cause is in `MyViewHolder.onClick`. The branch for `cbPlaceHolder` flips the flag at `adapterPosition` and does nothing else. The adapter has no way to tell the fragment that a flag changed, and `cb_all` belongs to the fragment's view, so nothing updates it.

Share types have the same gap. The listeners on `lySharePrivate` and `lySharePublic` invert `cb_private` or `cb_public` and stop there. The boxes have no click listener here either, so a tap that lands on the box itself, if the layout lets it take taps, would also go unnoticed.

The role path is only half right. `uncheckFilter` clears `cb_all` unless both `cb_participant` and `cb_viewer` are ticked, but it does not look at tags or share types, and it never ticks `cb_all` again. Since `willDisable` can only lead to clearing, the box cannot recover once a role has been unticked.

Take the tags "a", "b" and "c" with "all" ticked, so the flags are [true, true, true]. The user unticks "b" and the flags become [true, false, true]. Under the present lines `cb_all` remains ticked, and because a checkbox toggles on tap, tapping it to get everything back unticks it and clears the filters instead. Under the new lines the click ends in `syncAllCheckBox`, which finds a false flag and unticks `cb_all`. The next tap on "all" then ticks everything, as the user expects.

A second example goes the other way. Every filter is ticked and the user unticks the viewer role, then ticks it again. Today the first click clears `cb_all`, and the second click computes `willDisable = false` and leaves the box unticked although every filter is ticked. With the new rule the second click finds everything ticked and sets `cb_all` to true.

I compute the state instead of adding more special cases that clear the box. `isEveryFilterChecked` answers one question from the current flags and boxes, and `syncAllCheckBox` writes the answer to `cb_all`. Every click path calls the same function, so tags, roles and share types cannot drift into different rules. A separate "clear if unticked" branch per filter would be shorter for tags, but it would keep the problem of the box never returning.

Hidden filters need care. The sheet can be shown without the role rows, and the share type row depends on an argument as well. If an unticked box in a hidden row counted against the selection, a user who ticks every tag by hand would never see "all" become ticked, and nothing on screen would explain why. So `isCheckedOrHidden` takes the row and its checkbox, and it asks for the tick only when the row is `VISIBLE`. Both share boxes use `lyShareType` as their row, because that is the container that is shown or hidden.

Row visibility can change after the sheet is in use, because `showParticipantFilter` is public. Suppose the user has ticked every tag by hand while the role rows are hidden, so "all" is ticked under the new rule. If the host then reveals two unticked role boxes, "all" would be wrong again. For that reason `showParticipantFilter` ends with a sync. The same function also runs while the sheet is being set up, where the role boxes are probably still unticked, so the sync should simply leave "all" unticked there.

The adapter should not know about `cb_all`, so it gets an optional `onTagClicked` function that it invokes after the flag has been flipped. The order matters: invoking it earlier would make the fragment read the old flag. The fragment assigns it right after building the adapter. The adapter also gains `isEveryTagChecked`, which returns true for an empty list. When there is no adapter at all, the fragment treats the tags as satisfied too, because then there is no tag on screen that could be missing.

For the share boxes I considered `setOnCheckedChangeListener`, since it would cover row taps and direct taps together. It also fires when code sets the boxes, and ticking "all" sets them one after the other, so a sync could run halfway through and untick "all" for a moment. Click listeners run only for real taps, so I call the sync from the row listeners and add click listeners to the two boxes. A checkbox toggles before its click listener runs, so the sync reads the new value.

Writing `cb_all.isChecked` from code does not run its click listener. The sync therefore cannot loop back into the handler that copies the "all" state to the other filters, and it never alters a tag, role or share type itself. What gets submitted is still determined by the same flags and boxes as before.

The host callbacks deserve a deliberate decision. `uncheckFilter` sends `onAllFilterUncheck` on every role click, whatever the resulting state, and I keep exactly that, still after the box has been updated. Tag and share clicks send nothing today, and I leave them silent, because a host may attach its own meaning to that callback. A host therefore notices only the tick on "all". The header comment says that clicking a role checkbox can clear "all", which becomes too narrow, so I reword it.

A test should tick "all", untick one tag and expect `cb_all` to be unticked, then tick the tag again and expect it to be ticked. The same pair of steps belongs to the private row, a direct tap on `cb_private`, and each role. Another case should hide the role and share rows, tick every tag by hand and expect "all" to be ticked, then call `showParticipantFilter` and expect it to be unticked. Finally, a recording callback should see one `onAllFilterUncheck` per role click and none for tag or share clicks.

@@ -4,7 +4,8 @@
  * before the view is created. onViewCreated then builds a FilterCheckBoxAdapter that holds one
  * checked flag per tag, wires up the checkboxes, and shows or hides the role rows and the share
  * type row based on the arguments from newInstance. The "all" checkbox copies its state to every
- * tag flag and to every role and share checkbox, while clicking a role checkbox can clear it. On
+ * tag flag and to every role and share checkbox. In the other direction, clicking a tag, role or
+ * share checkbox sets "all" again, so that it is ticked only while every visible filter is. On
  * submit, the checked flags are matched back to tag names by index, and the share checkboxes are
  * combined into a single ShareTypes value.
  */
@@ -49,6 +50,10 @@
         // empty and submitting reports no tags.
         adapter =
             listTag?.let { FilterCheckBoxAdapter(this.activity as Activity, it) }
+        // The tag flags live in the adapter, so it has to report clicks for "all" to follow them.
+        adapter?.onTagClicked = {
+            syncAllCheckBox()
+        }
         adapter?.notifyDataSetChanged()
         requireView().findViewById<RecyclerView>(R.id.rvTags).adapter = adapter
         if (isHistory) {
@@ -84,11 +89,22 @@
         requireView().findViewById<RelativeLayout>(R.id.lySharePrivate)?.setOnClickListener {
             requireView().findViewById<CheckBox>(R.id.cb_private)?.isChecked =
                 !requireView().findViewById<CheckBox>(R.id.cb_private).isChecked
+            syncAllCheckBox()
         }
 
         requireView().findViewById<RelativeLayout>(R.id.lySharePublic)?.setOnClickListener {
             requireView().findViewById<CheckBox>(R.id.cb_public)?.isChecked =
                 !requireView().findViewById<CheckBox>(R.id.cb_public).isChecked
+            syncAllCheckBox()
+        }
+
+        // A tap on the box itself does not reach the row listener. The box has already toggled
+        // when its click listener runs, so only "all" is left to update.
+        requireView().findViewById<CheckBox>(R.id.cb_private)?.setOnClickListener {
+            syncAllCheckBox()
+        }
+        requireView().findViewById<CheckBox>(R.id.cb_public)?.setOnClickListener {
+            syncAllCheckBox()
         }
     }
 
@@ -143,18 +159,40 @@
      * whatever the resulting state.
      */
     private fun uncheckFilter() {
-        var willDisable = true
-        //unless every role filter is checked, uncheck the "all" checkbox
-        if (requireView().findViewById<CheckBox>(R.id.cb_participant).isChecked && (requireView().findViewById<CheckBox>(
-                R.id.cb_viewer
-            ).isChecked)
-        ) {
-            willDisable = false
-        }
-        if (willDisable) {
-            requireView().findViewById<CheckBox>(R.id.cb_all).isChecked = false
-        }
+        syncAllCheckBox()
         callback?.onAllFilterUncheck();
+    }
+
+    /**
+     * Ticks the "all" checkbox if every visible filter is checked and unticks it otherwise. Setting
+     * isChecked from code does not run the click listener, so no other filter changes and the
+     * callback is not called.
+     */
+    private fun syncAllCheckBox() {
+        requireView().findViewById<CheckBox>(R.id.cb_all).isChecked = isEveryFilterChecked()
+    }
+
+    /**
+     * Without an adapter there are no tags on screen, so the tags count as checked.
+     */
+    private fun isEveryFilterChecked(): Boolean {
+        val isEveryTagChecked = adapter?.isEveryTagChecked() ?: true
+        return isEveryTagChecked &&
+            isCheckedOrHidden(R.id.rl_participant, R.id.cb_participant) &&
+            isCheckedOrHidden(R.id.rl_viewer, R.id.cb_viewer) &&
+            isCheckedOrHidden(R.id.lyShareType, R.id.cb_private) &&
+            isCheckedOrHidden(R.id.lyShareType, R.id.cb_public)
+    }
+
+    /**
+     * A checkbox in a hidden row cannot be ticked by the user, so it must not keep "all" unticked.
+     *
+     * @param rowId the row that is shown or hidden
+     * @param checkBoxId the checkbox inside that row
+     */
+    private fun isCheckedOrHidden(rowId: Int, checkBoxId: Int): Boolean {
+        val isRowVisible = requireView().findViewById<View>(rowId)?.visibility == View.VISIBLE
+        return !isRowVisible || requireView().findViewById<CheckBox>(checkBoxId).isChecked
     }
 
     /**
@@ -164,16 +202,24 @@
         requireView().findViewById<RelativeLayout>(R.id.rl_participant)?.visibility = View.VISIBLE
         requireView().findViewById<RelativeLayout>(R.id.rl_viewer)?.visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.vFilter)?.visibility = View.VISIBLE
+        // The role boxes count from now on, and they may still be unchecked.
+        syncAllCheckBox()
     }
 
     /**
      * Keeps a list of booleans parallel to the tags, all false at first. A holder click flips the
      * flag at its position, while checkAll and unCheckAll set every flag; callers then call
-     * notifyDataSetChanged to redraw.
+     * notifyDataSetChanged to redraw. Only a holder click is reported through onTagClicked.
      */
     class FilterCheckBoxAdapter(context: Activity, listTag: List<String>) :
         AbstractRecycleViewAdapter<String>(context, listTag) {
         var checkedArrayList = arrayListOf<Boolean>()
+
+        /**
+         * Called after a click has flipped a flag, so the flags are already up to date.
+         */
+        var onTagClicked: (() -> Unit)? = null
+
         override fun getContentLayout(viewType: Int): Int {
             return R.layout.item_filter_corner
         }
@@ -235,6 +281,7 @@
                         // itself on each click, the two stay in step as long as they started
                         // equal.
                         checkedArrayList[adapterPosition] = !checkedArrayList[adapterPosition]
+                        onTagClicked?.invoke()
                     }
                 }
             }
@@ -248,6 +295,13 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Also true for an empty list, since then no tag is left unchecked.
+         */
+        fun isEveryTagChecked(): Boolean {
+            return checkedArrayList.all { it }
         }
 
         //uncheck all
